When another screen hands a result back to the editor, several failure cases are not handled. If the authorization response cannot be read, or reads as nothing, the editor crashes instead of reporting a failed login. A refused authorization is dropped without a word. A background-music pick that reports success but brings no data crashes, and one with an empty path is ignored silently. In each case the user should see a short failure toast and be able to keep editing. Saved authorization data and the current music must stay as they are.

The editor gets results back from two places that matter here. One is the third-party authorization flow on request code 11101. The other is the background-music picker on request code 2. Both branches of onActivityResult trust what comes back more than they should. Neither has any way to tell the user that something went wrong.

In the authorization branch, the response string is parsed with gson.fromJson and the result is checked with qqResult!=null&&qqResult.ret==0 before it is saved. After that check, though, the Log.i line reads qqResult.expires_in no matter what. Two inputs break this today. If jsonStr is the literal text null, it is non-empty, so it gets past TextUtils.isEmpty. Gson then returns null, the save is skipped, and the log line throws a NullPointerException. If jsonStr is truncated, for example {"ret":, Gson throws JsonSyntaxException and nothing catches it. Both cases take the whole editor down with the user's unsent edits. A third input, such as {"ret":100030}, does not crash. It is parsed, not saved, and then logged as if it had completed. The user gets no sign that authorization failed, so they may try to share and hit a confusing state later.

What I want from this branch is one parse that is guarded against JsonSyntaxException and leaves qqResult as null on failure. After that come three outcomes. A null result shows a failure toast and leaves the cache alone. A ret of 0 keeps today's behaviour exactly: the updateTime rule, the save through ComponentCache, and the onComplete log with expires_in. Any other ret logs the code under the same "kkkkkk" tag and shows the same toast. The log line moves inside the success branch, so it can no longer dereference null. I keep using the tencent Log.i that the branch already uses, not a new logging call. I also do not log the raw response, since it can carry credentials. The toast text stays generic and in Chinese, like the other user-facing strings in this class.

I considered only wrapping the whole branch in a broad catch. That would hide real bugs in the save path and still leave the user uninformed, so I am catching only the parse exception. The data==null case for 11101 stays silent. That case is most likely a cancel, and treating it as an error would nag users who simply backed out.

The music branch reads data.getStringExtra("path") as soon as resultCode is RESULT_OK. A picker that returns OK without an intent therefore throws. A path that is present but empty goes to onMusicPicked, which ignores it without a word, so the user believes the track was added. I will read both extras only when data is not null and keep the two WTEST log lines. If the path ends up empty, I show a toast saying the music could not be added and return before calling onMusicPicked. Returning early skips nothing, because no code in onActivityResult follows the if-else chain. For example, RESULT_OK with a null intent crashes today but will produce the toast. RESULT_OK with path "" is silent today and will produce the toast too. A real path behaves as it does now.

onMusicPicked itself stays quiet about empty paths, because it is public and may have other callers who rely on it being a no-op. Its one real hazard is musicPanel. handleIntent builds the panel only in the video branch, so for a picture, musicPanel is null and setMusicPath would throw. The picker is probably only reachable from the music panel's add button, but nothing enforces that. I will log and return when the panel is missing, and set bgmId only once the path is actually applied. That way a rejected pick does not leave a stale id behind. The method's comment needs to mention this second case.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already imports.

A test should pin down several cases. Responses of null, malformed JSON and a non-zero ret must each produce the toast without crashing, and none of them may call ComponentCache.save. A ret of 0 must still save and stamp updateTime under the existing rule. For the music picker, a null intent and an empty path must each give the toast and leave bgmId unchanged. onMusicPicked on a picture editor must return without throwing.

@@ -66,6 +66,7 @@
 import com.lorvelix.utils.VideoUtils;
 import com.lorvelix.utils.bitmap.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.platformtools.Log;
 
@@ -430,22 +431,38 @@
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Gson gson = new Gson();
                     QQResult oldQQResult=ComponentCache.getInstance().load(QQResult.class);
-                    QQResult qqResult = gson.fromJson(jsonStr, QQResult.class);
-                    if(qqResult!=null&&qqResult.ret==0){
+                    QQResult qqResult = null;
+                    try {
+                        qqResult = gson.fromJson(jsonStr, QQResult.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("kkkkkk", "onComplete unparsable response");
+                    }
+                    if (qqResult == null) {
+                        // Nothing usable came back; the cached result stays as it was.
+                        Toast.makeText(currentContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (qqResult.ret == 0) {
                         if(oldQQResult==null||oldQQResult.expires_in==qqResult.expires_in){
                             qqResult.updateTime=System.currentTimeMillis();
                         }
                         ComponentCache.getInstance().save(qqResult);
+                        Log.i("kkkkkk", "onComplete" + qqResult.expires_in);
+                    } else {
+                        Log.i("kkkkkk", "onComplete failed, ret=" + qqResult.ret);
+                        Toast.makeText(currentContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-                    Log.i("kkkkkk", "onComplete" + qqResult.expires_in);
                 }
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                String path = data.getStringExtra("path");
-                String bgmId= data.getStringExtra("musicId");
+                String path = data == null ? null : data.getStringExtra("path");
+                String bgmId= data == null ? null : data.getStringExtra("musicId");
                 LogUtils.log("WTEST","onActivityResult path:"+path);
                 LogUtils.log("WTEST","onActivityResult musicID:"+bgmId);
+                if (TextUtils.isEmpty(path)) {
+                    // The picker reported success without a usable file; keep the current music.
+                    Toast.makeText(currentContext(), "背景音乐添加失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onMusicPicked(bgmId,path);
             }
         }else{
@@ -456,13 +473,19 @@
 
     /**
      * An empty path is ignored, so a cancelled or failed pick keeps the current music; the id is
-     * stored in the inherited bgmId field.
+     * stored in the inherited bgmId field. Without a music panel (pictures build none) the pick is
+     * logged and dropped.
      */
     public void onMusicPicked(String id,String path) {
-        if (!TextUtils.isEmpty(path)) {
-            bgmId=id;
-            musicPanel.setMusicPath(path);
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (musicPanel == null) {
+            LogUtils.log("WTEST","onMusicPicked: no music panel for dataType "+dataType);
+            return;
+        }
+        bgmId=id;
+        musicPanel.setMusicPath(path);
     }
 
     @Override
